Events that arrive while no activity is current are held back and replayed later, but the replay is unreliable. A new event can reach the screen before older ones still waiting, a waiting event can change places or be handed round repeatedly while there is still no activity, and leftovers sit until someone asks for another replay. Held events should reach the current activity on the main thread strictly in arrival order, pause untouched when no activity is current, and resume by themselves after the next poll. Repeated no-photos, blocked, deleted and chat-read events should wait only once, as the latest.

The weakness sits in how held events get back to the screen. Today dispatchEvent looks at one thing only, whether the activity it is given is null. If it is null the event goes into pendingEvents, and otherwise the event is handled on the spot. Nothing asks whether older events are still waiting, so the order in which the server produced them is kept only while the queue happens to be empty.

Take a queue holding a message M1 and a like L1, both received with no activity. An activity becomes current, and a poll brings a second message M2 before the replay has posted anything. Under the present lines dispatchEvent sees a non-null activity and calls onNewMessage for M2 straight away, so M2 appears first and M1 and L1 follow later. With the new lines M2 sees a queue that is not empty, joins its end, and the activity receives M1, L1, M2.

The replay has a second fault of its own. DispatchWorker.run takes events off the queue on a background thread and posts each one to a Handler, whose callback calls dispatchEvent again. When there is still no activity, that call puts the event back at the tail. The loop in run continues until poll returns null, so while the handler keeps putting events back quickly enough, the thread keeps taking them out again. Two parties pass the same events round with nobody to receive them.

That round trip also loses the order. Suppose A and B have been posted and the callback for A finds no activity, so A returns to the queue. An activity becomes current before the callback for B runs, and B is delivered. A is now younger than B in effect, and it stays in the queue until startWorker is called again. I want the oldest event to stay at the head until there is definitely someone to hand it to.

The background thread buys nothing here. Its only work is moving references from a queue to a Handler, and the delivery itself already happens in the Handler callback. I therefore drop the thread and let DispatchWorker be a single long-lived Handler.Callback. It checks for an activity first, takes one event only when it has one, delivers it, and posts itself again if more are waiting. When there is no activity it returns without touching the queue.

I considered emptying the whole queue in a plain loop inside dispatchEvent before handling the live event. That would keep the order too, but everything would go to whichever activity was current at the start. Showing one event may well bring another screen to the front, and a single loop gives that no chance to happen. One event per message costs a little more queue traffic, but getCurrentActivity is read afresh for each event, as the present callback also does.

The Handler is now bound to the main looper explicitly. At present it binds to the looper of whichever thread calls startWorker, and that call fails on a thread without one. The program creates the dispatcher once and calls startWorker on it, probably from the main thread, so delivery should land where it does today. The explicit looper makes that certain and also lets the worker be created together with the dispatcher.

Because dispatchEvent now queues live events behind older ones, something has to set the replay going for them. I do that in onResponse, right after applyEvents returns, rather than inside dispatchEvent for each event. The start is harmless when nothing waits, since it posts only for a non-empty queue, and hasMessages keeps a second message from being posted while one is outstanding. This also picks up leftovers when a replay found no activity and nobody called startWorker again, even if the batch held no event for the screen.

There is one consequence for timing. A live event that has to wait behind older ones is delivered after the rest of its batch has been applied, instead of in the middle of it. That is already how every held event behaves, and it only applies while something older is waiting. When the queue is empty and an activity is current, the event is still delivered directly inside dispatchEvent, so the ordinary path keeps its timing.

Since the queue can now hold events for longer without being shuffled, I also want it not to pile up repeats that say the same thing. Four kinds are safe to reduce: the no-photos event, user blocked, user deleted, and a contact having read a chat. The last three count as repeats only for the same id. The older one is removed and the newer one goes to the tail, so the final state the screen reaches should be the same.

For example, with no activity the queue receives chat-read for contact 7, then a message, then chat-read for contact 7 again. Today all three are stored and replayed. With the new queue the first chat-read disappears when the second arrives, leaving the message followed by chat-read for 7. A chat-read for contact 8 has a different key and would stay. Keeping the later one matters, because it is the one that probably covers the message in between.

I leave every other kind alone. Messages, likes and gifts each stand for something separate that the user should see. Photo status looks tempting, but two of those probably concern two different pictures, so dropping one could hide news. Wishes change a count in both directions, so collapsing them would give a wrong number. The key method returns null for all of these, and add then simply appends.

The queue becomes a small nested class around a LinkedList with synchronized methods. Removing a repeat and appending its successor have to happen as one step, which a bare ConcurrentLinkedQueue does not offer. The replay now runs on the main thread, and the poll callbacks probably do as well, so the lock should rarely be contended. I keep it because the cost is trivial and the callback thread is decided outside this class. The public methods keep their signatures, so the program's calls to startWorker, sendRequest, requestIfIdle and cancelRequest need no change.

A test should pin down four things. With M1 and L1 waiting and an activity current, a batch with M2 yields M1, L1, M2. A replay started with no activity delivers nothing and leaves both events in order, and a later start delivers them once each. Two starts in a row do not deliver anything twice. Repeated chat-read events for one contact arrive once, after the message between them, while those for two contacts both arrive. Driving the main looper by hand between steps makes all of these deterministic.

@@ -3,9 +3,11 @@
  * sendRequest starts a poll with this object as callback, and onResponse passes the batch to
  * applyEvents. applyEvents updates session and profile state for service, points, buzz and
  * counters events, and hands every other kind to dispatchEvent for the current activity. Events
- * that arrive while no activity is current wait in pendingEvents until DispatchWorker replays them
- * through a Handler. The loading and stopped flags decide whether requestIfIdle may start a new
- * poll, and cancelRequest sets stopped so that polling does not resume.
+ * that arrive while no activity is current, or while older ones are still waiting, are held in
+ * pendingEvents. DispatchWorker replays them on the main thread, oldest first and one per message,
+ * and pauses whenever no activity is current. A replay is started by startWorker and after every
+ * batch. The loading and stopped flags decide whether requestIfIdle may start a new poll, and
+ * cancelRequest sets stopped so that polling does not resume.
  */
 package com.zennerel.dating;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import api.ApiClient;
@@ -31,8 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class EventDispatcher implements ApiCallback {
 
@@ -52,10 +56,19 @@
      */
     private Request currentRequest;
     /**
-     * Filled by dispatchEvent and drained by DispatchWorker.run on its own thread, which is why a
-     * concurrent queue is used.
-     */
-    private ConcurrentLinkedQueue<PollEvent> pendingEvents = new ConcurrentLinkedQueue();
+     * The message DispatchWorker posts to itself; each one delivers at most one waiting event.
+     */
+    private static final int MSG_REPLAY_NEXT = 1;
+    /**
+     * Filled by dispatchEvent and emptied from the head by DispatchWorker. As long as it holds
+     * anything, new events join its tail instead of going straight to the activity.
+     */
+    private final EventBacklog pendingEvents = new EventBacklog();
+    /**
+     * One worker serves the dispatcher for its whole life, so that two replays can never run side
+     * by side.
+     */
+    private final DispatchWorker dispatchWorker = new DispatchWorker();
 
     /**
      * Only an existing plan that is the ad tariff is switched; without one, the ordered or expired
@@ -93,14 +106,23 @@
     }
 
     /**
-     * The first matching type check decides how the event is handled, and an event that matches
-     * none is dropped. With no activity the event is queued for DispatchWorker rather than lost.
+     * Delivers the event at once only when an activity is current and nothing older is waiting.
+     * Otherwise the event is queued for DispatchWorker, so it is neither lost nor shown ahead of
+     * events that arrived before it.
      */
     private void dispatchEvent(BaseActivity activity, PollEvent e) {
-        if (activity == null) {
+        if ((activity == null) || !pendingEvents.isEmpty()) {
             pendingEvents.add(e);
             return;
         }
+        deliverEvent(activity, e);
+    }
+
+    /**
+     * The first matching type check decides how the event is handled, and an event that matches
+     * none is dropped. The activity must not be null.
+     */
+    private void deliverEvent(BaseActivity activity, PollEvent e) {
         if (e.isNewMessage()) {
             activity.onNewMessage(e);
         } else if (e.isUserLikeMe()) {
@@ -146,6 +168,65 @@
             activity.onUserDeleted(e.getUserId());
         } else if (e.isContactReadChat()) {
             activity.onContactReadChat(e.getReadChatContactId());
+        }
+    }
+
+    /**
+     * Events waiting for an activity, oldest first. An event that merely repeats a waiting one
+     * takes its place at the tail, so a long time without an activity does not end in a row of
+     * identical prompts. The methods are synchronized because replacing a repeat takes two steps.
+     */
+    private static class EventBacklog {
+
+        private final LinkedList<PollEvent> events = new LinkedList<PollEvent>();
+
+        public synchronized boolean isEmpty() {
+            return events.isEmpty();
+        }
+
+        /**
+         * Appends the event after removing any waiting event that it repeats.
+         */
+        public synchronized void add(PollEvent e) {
+            String key = getRepeatKey(e);
+            if (key != null) {
+                removeRepeats(key);
+            }
+            events.addLast(e);
+        }
+
+        /**
+         * Removes and returns the oldest event, or returns null when nothing is waiting.
+         */
+        public synchronized PollEvent poll() {
+            return events.poll();
+        }
+
+        private void removeRepeats(String key) {
+            Iterator<PollEvent> it = events.iterator();
+            while (it.hasNext()) {
+                if (key.equals(getRepeatKey(it.next()))) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * Two events with the same key tell the activity the same thing, so only the later one is
+         * needed. Null marks the kinds that must all be delivered, such as messages, gifts and
+         * wishes, where every single event counts.
+         */
+        private String getRepeatKey(PollEvent e) {
+            if (e.isNoPhotos()) {
+                return "noPhotos";
+            } else if (e.isUserBlocked()) {
+                return "blocked:" + e.getUserId();
+            } else if (e.isUserDeleted()) {
+                return "deleted:" + e.getUserId();
+            } else if (e.isContactReadChat()) {
+                return "readChat:" + e.getReadChatContactId();
+            }
+            return null;
         }
     }
 
@@ -237,7 +318,7 @@
                     app.getLocationHelper().queryPurchases();
                 } else {
                     // Every kind not handled above goes to the current activity, or to the pending
-                    // queue when there is none.
+                    // queue when there is none or when older events are still waiting.
                     dispatchEvent(app.getCurrentActivity(), e);
                 }
             }
@@ -271,6 +352,9 @@
         currentRequest = null;
         EventsResponse events = (EventsResponse) response;
         boolean[] pollResult = applyEvents(events);
+        // Events of this batch may have joined older ones in the queue, and an earlier replay may
+        // have paused for want of an activity, so every batch gives the queue another chance.
+        dispatchWorker.start();
         // For example, a batch holding a new message and a no-session event yields {false, false},
         // so polling stops with no screen change; a maintenance event yields {false, true}.
         if (pollResult[0]) {
@@ -316,48 +400,47 @@
     }
 
     /**
-     * Drains the pending queue on a background thread and posts each event to a Handler, whose
-     * callback dispatches it on the thread that created the worker.
-     */
-    private class DispatchWorker implements Runnable, Handler.Callback {
+     * Replays the pending queue on the main thread. Each message delivers one event and posts the
+     * next message, so the current activity is looked up again for every event.
+     */
+    private class DispatchWorker implements Handler.Callback {
 
         /**
-         * A Handler built this way binds to the Looper of the constructing thread, so startWorker
-         * has to be called on a thread that has one.
+         * Bound to the main Looper explicitly, so a replay may be started from any thread.
          */
-        private final Handler handler = new Handler(this);
-
-        public DispatchWorker() {
-        }
-
+        private final Handler handler = new Handler(Looper.getMainLooper(), this);
+
+        /**
+         * Does nothing when the queue is empty or a replay message is already on its way.
+         */
         public void start() {
-            new Thread(this, DispatchWorker.class.getSimpleName()).start();
+            if (!pendingEvents.isEmpty() && !handler.hasMessages(MSG_REPLAY_NEXT)) {
+                handler.sendEmptyMessage(MSG_REPLAY_NEXT);
+            }
         }
 
         @Override
         public boolean handleMessage(Message message) {
-            PollEvent e = (PollEvent) message.obj;
-            App app = App.getInstance();
-            BaseActivity activity = app.getCurrentActivity();
-            // If there is still no current activity, dispatchEvent puts the event back into the
-            // queue.
-            dispatchEvent(activity, e);
+            BaseActivity activity = App.getInstance().getCurrentActivity();
+            // The activity is checked before an event is taken, so a pause leaves the queue and
+            // its order untouched until the next start.
+            if (activity == null) {
+                return true;
+            }
+            PollEvent e = pendingEvents.poll();
+            if (e != null) {
+                deliverEvent(activity, e);
+                start();
+            }
             return true;
         }
-
-        @Override
-        public void run() {
-            PollEvent e = null;
-            // The loop ends at the first empty poll; events queued after that wait for the next
-            // startWorker call.
-            while ((e = pendingEvents.poll()) != null) {
-                handler.obtainMessage(1, e).sendToTarget();
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Asks for the waiting events to be replayed. Calling it again during a replay is harmless.
+     */
     public void startWorker() {
-        new DispatchWorker().start();
+        dispatchWorker.start();
     }
 
     public void requestIfIdle() {
